An alarm's acknowledgement is held in three separate fields: the flag, the user and the time. Each can only be changed through its own setter. Marking an alarm acknowledged without a user or time is easy. So is clearing the flag while an old user and time stay behind. Nothing can tell whether the three fields still agree.

Callers need two things:
- a way to record an acknowledgement, or clear one, as a single step;
- a way to ask whether the alarm's acknowledgement state is coherent.

Existing setters and the serialized form must stay unchanged.

The class is a plain holder. Its header comment says every field is set through its own setter, and that nothing checks whether the acknowledgement fields agree. The comment on the acknowledger and time fields goes further: a caller that marks an alarm acknowledged must set all three itself. So consistency is entirely the caller's job, and the class offers nothing to help.

The gap is easy to reach. On a fresh object, calling only `setAcknowledged(true)` gives `isAcknowledged()` true with `getAcknowledgedByUser()` and `getAcknowledgedTime()` both null. The reverse case is just as likely. Take an object where the flag is true, the user is "admin" and the time is some Date d. Calling `setAcknowledged(false)` leaves user "admin" and time d in place. A view that shows "acknowledged by" whenever the user is non-null would then show stale details for an alarm that is no longer acknowledged.

What I want has three parts, all tied to the alarm's own acknowledgement:
- `acknowledge(String, Date)` sets the flag to true and stores the given user and time together.
- `clearAcknowledgement()` sets the flag to false and nulls both details.
- `hasConsistentAcknowledgement()` reports whether the flag, user and time describe the same state.

I am deliberately not changing the existing setters. The builder fills the object field by field: flag, then time, then user. If `setAcknowledged(false)` started nulling the details, or `setAcknowledgedTime` started flipping the flag, the outcome would depend on call order. The builder's result could quietly change. Keeping the setters as plain assignments means every current caller gets exactly what it gets now. The new methods are opt-in.

Naming matters because the class implements `DrData` and is probably serialized by some mechanism that may introspect bean-style accessors. A method called `isAcknowledgementConsistent` would look like a boolean property and could add a field to the wire format. `setX`-style names for the new mutators would carry the same risk. So I use `acknowledge`, `clearAcknowledgement` and `hasConsistentAcknowledgement`. None of these fits the get/is/set pattern, so the stored and transmitted shape should stay the same. This still has to be checked against how `DrData` objects are actually marshalled, but these names avoid the obvious trap either way. `toString` is left alone for the same reason: its output stays the same ten fields.

The consistency rule has two halves:
- An acknowledged alarm agrees when both a user and a time are present.
- An alarm that is not acknowledged agrees when neither is present.

Any mix fails: flag without time, flag without user, or details left behind after the flag was cleared. I treat an empty user string as absent as well as null. An empty acknowledger carries no information, and a UI would render it as blank anyway. That uses only `String.isEmpty()`, so no new dependency is needed.

One consequence needs thought. The builder copies the flag, time and user straight from the server-side alarm state. For an unacknowledged alarm the server probably reports no user and no time. In that case the builder's objects test as consistent. If the server ever reports details on an unacknowledged alarm, the new check will say so. That is exactly the kind of disagreement the check exists to surface, so I do not loosen the rule to hide it.

For the Date handling in `acknowledge`, I follow the existing convention. The comment on `getTimestamp` already says the stored Date is shared with the caller for both getters and both Date setters. Copying in `acknowledge` alone would make the class inconsistent with itself. So `acknowledge` stores the given Date as is, and I extend that comment to name `acknowledge` alongside the setters. Defensive copying would be a separate decision for the whole class.

`acknowledge` does not reject a null user or time. It stays as permissive as the setters it bundles. A caller that passes nulls gets an acknowledged alarm that `hasConsistentAcknowledgement()` reports as not agreeing. That is honest and documented on both methods. Throwing would be a new failure mode that nothing else in the class has.

Several comments become false and need mending. The header sentence saying nothing checks that the acknowledgement fields agree no longer holds, so it will say the three can be recorded or cleared together and checked for agreement. The note on the acknowledger and time fields will say the setters change each field alone while the new methods change all three. The default-false note gets `acknowledge` added as another way the flag becomes true.

Three examples under the new lines:
- On a fresh object, `acknowledge("admin", d)` gives flag true, user "admin", time d, and `hasConsistentAcknowledgement()` returns true. A following `clearAcknowledgement()` gives flag false, user null, time null, and the check still returns true.
- `setAcknowledged(true)` alone on a fresh object now yields false from the check, where today nothing reports the problem.
- `setAcknowledgedByUser("")` together with `setAcknowledged(false)` returns true, because an empty user counts as absent.

A test should cover:
- the two paths above;
- each one-field-missing case for an acknowledged alarm (null user, empty user, null time), each returning false;
- the leftover-details case after `setAcknowledged(false)` alone, returning false;
- that `acknowledge` keeps the very Date instance passed in, by identity, matching the setter behaviour the comments describe;
- that an object filled only through the existing setters, as the builder does, reads back every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm as shown to the client: the alarm and entity references, the entity's display
  * name, description, trigger time, status with its text, and acknowledgement details. Each field
- * is set on its own through a plain setter. Nothing derives one value from another or checks that
- * the acknowledgement fields agree.
+ * is set on its own through a plain setter. Nothing derives the status text from the status. The
+ * acknowledgement flag, user and time can also be recorded or cleared together in one call, and
+ * the object can report whether those three fields agree.
  */
 package com.vmware.dr.client.shared.alarms.data;
 
@@ -29,14 +30,15 @@
    private AlarmStatus  _status;
    private String       _statusText;
    /**
-    * The acknowledger and the time are kept apart from the _acknowledged flag, so a caller that
-    * marks an alarm acknowledged must set all three itself.
+    * The acknowledger and the time are kept apart from the _acknowledged flag. The plain setters
+    * change each of the three alone; acknowledge and clearAcknowledgement change all three at
+    * once, and hasConsistentAcknowledgement tells whether they agree.
     */
    private String       _acknowledgedByUser;
    private Date         _acknowledgedTime;
    /**
     * Defaults to false, so a new AlarmData reads as not acknowledged until setAcknowledged(true)
-    * is called.
+    * or acknowledge is called.
     */
    private boolean      _acknowledged;
 
@@ -66,7 +68,8 @@
 
    /**
     * Returns the stored Date itself, so a caller that changes it also changes this object's
-    * timestamp; the same holds for getAcknowledgedTime and for both Date setters.
+    * timestamp; the same holds for getAcknowledgedTime, for both Date setters and for the Date
+    * given to acknowledge.
     */
    public Date getTimestamp() {
       return _timestamp;
@@ -98,6 +101,50 @@
 
    public void setAcknowledged(boolean acknowledged) {
       _acknowledged = acknowledged;
+   }
+
+   /**
+    * Marks the alarm acknowledged and records who acknowledged it and when, in one call, so the
+    * flag and the details cannot drift apart. Like the Date setters, the given Date is stored
+    * itself and not copied. Null values are stored as given; such an alarm then does not pass
+    * hasConsistentAcknowledgement.
+    *
+    * @param acknowledgedByUser
+    *    the user who acknowledged the alarm
+    * @param acknowledgedTime
+    *    the time the alarm was acknowledged
+    */
+   public void acknowledge(String acknowledgedByUser, Date acknowledgedTime) {
+      _acknowledged = true;
+      _acknowledgedByUser = acknowledgedByUser;
+      _acknowledgedTime = acknowledgedTime;
+   }
+
+   /**
+    * Marks the alarm not acknowledged and drops the user and time of any earlier acknowledgement,
+    * so none of them are left behind from a previous state.
+    */
+   public void clearAcknowledgement() {
+      _acknowledged = false;
+      _acknowledgedByUser = null;
+      _acknowledgedTime = null;
+   }
+
+   /**
+    * Tells whether the acknowledgement fields agree with each other. An acknowledged alarm agrees
+    * when both the user and the time are set; an alarm that is not acknowledged agrees when
+    * neither is set. An empty user counts as not set. Any other mix, such as the flag without a
+    * time or a user left over after the flag was cleared, does not agree.
+    *
+    * @return true if the flag, the user and the time describe the same state
+    */
+   public boolean hasConsistentAcknowledgement() {
+      boolean hasUser = _acknowledgedByUser != null && !_acknowledgedByUser.isEmpty();
+      boolean hasTime = _acknowledgedTime != null;
+      if (_acknowledged) {
+         return hasUser && hasTime;
+      }
+      return !hasUser && !hasTime;
    }
 
    public String getStatusText() {
